Every frame the scanner sends to image recognition is uploaded as a JPEG at the full camera preview size. On phones with large preview sizes, this means a large pixel conversion and a big upload every few seconds, even though recognition does not need that much detail. The host app should be able to cap the size of the uploaded image, for example by its longest edge in pixels. QR code scanning must still see the whole frame. Apps that set nothing should keep sending full-size frames exactly as today.

Today `onPreviewFrame` takes the raw NV21 buffer, copies `mPreviewWidth` and `mPreviewHeight` into final locals, and builds a `RecognitionTask`. That task looks for a code with `mZXingRecognizer.recognize(data, width, height)` and, when `queryImage` is due, also asks `getJpeg()` for an upload. `getJpeg()` calls `toJpeg(data, width, height)`.

`toJpeg` allocates an `int[width * height]` and converts every pixel from YUV to ARGB in fixed point. It then compresses the whole bitmap at `PaperboyApplication.UPLOADED_JPG_QUALITY`. So the JPEG always has exactly the preview dimensions.

The preview size is whatever the camera parameters report in `onStart`. On a device whose preview is 1920 by 1080, each image query converts 2,073,600 pixels and compresses a full-HD JPEG. That is the awkward part. The conversion loop runs in Java on the task's background thread, the upload goes over the network, and neither is cheap. Image recognition of a printed page does not gain much from that resolution. Meanwhile, frames that arrive while the task runs are skipped, so a slow upload also delays the next QR code search.

What the host needs is a cap on the longest edge of the uploaded image. QR codes are the opposite case: a small code at a distance needs every pixel. The limit must therefore apply only to the JPEG path and leave `recognizeCode()` working on the untouched `data` buffer with the real width and height.

I see two ways to shrink the image. The one the code most obviously suggests is to keep `toJpeg` as it is and scale the finished `Bitmap` down, for instance with `Bitmap.createScaledBitmap`. That still pays for converting every source pixel and then throws most of them away. Since the conversion is already written by hand, a better fit is to sample the source while converting: keep every step-th pixel of every step-th row and convert only those.

Sampling by an integer step is nearest-neighbour reduction, so it can alias fine patterns a little. For a recognizer that already copes with compressed, hand-held camera frames, I judge that acceptable. It also means no intermediate full-size bitmap is ever allocated.

The step is the smallest integer that brings the longest edge down to the limit. That is the ceiling of longest divided by the limit, computed in integers as `(longest + maxSize - 1) / maxSize`. If the limit is 0, or the frame already fits, the step is 1. With a step of 1, the new loop visits exactly the same source pixels in the same order as the present one and produces an identical `argb` array. The default therefore keeps today's output unchanged. I put this into a small static `sampleStep` helper beside `clamp`, so the rule lives in one place and can be tested without a camera.

The YUV indexing needs care once the step can be odd. In NV21 the chroma plane starts at `width * height`. One interleaved V/U row serves two luma rows, and one V/U pair serves two pixels. The present code finds the chroma row with `(y >> 1) * width` and the pair with `x & ~1`. In the sampled loop those must be computed from the source coordinates `sy = y * step` and `sx = x * step`, not from the output coordinates. The luma index becomes `sy * width + sx`, with `width` as the source stride. Only the write into `argb` uses the output stride, `outWidth`. With step 3, for example, output pixel (1, 1) reads luma at source (3, 3), chroma row `width * height + 1 * width`, and the pair at offset 2. Those are exactly the samples the present code would use for source pixel (3, 3).

Output dimensions are `width / step` and `height / step`, each floored at 1. Because the step never exceeds the longest edge, that edge always gives at least 1. The floor matters only for the shorter edge when a caller passes an absurdly small limit. For 1280 by 720 with a limit of 1, the step is 1280 and `720 / 1280` would be 0. `Bitmap.createBitmap` rejects a zero dimension, so clamping to 1 keeps it valid. The source indices stay in range because `y * step` is at most `(height / step - 1) * step`, which is below `height`. When the floor forces a single row, that row is row 0.

Here are two worked examples. A 1280 by 720 preview with a limit of 640 gives a step of 2 and a 640 by 360 JPEG built from 230,400 converted pixels, against 921,600 pixels at 1280 by 720 today. A 1920 by 1080 preview with a limit of 800 gives `(1920 + 799) / 800`, which is 3, so the JPEG is 640 by 360. Today it is the full 1920 by 1080. With no limit set, both stay at their full sizes as now.

The option itself is a public `setMaxImageQuerySize(int)`, in the same style as `setLocation`, backed by a field that defaults to 0. A setter rather than a new constructor argument means `new ScannerView(this, getLocation())` in the activity compiles and behaves as before. The setter can be called at any time. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as "no limit".

`onPreviewFrame` computes the step once, next to the width and height locals, and captures it as a final local for the anonymous task. A size change therefore never affects a task that is already running. The field is read only in `onPreviewFrame`, which runs on the thread that opened the camera, probably the main thread, like the activity's other calls into this view. A plain field matches `mInfoViewOpen`, unlike `mLocation`, which is written from the location task's thread and is volatile for that reason.

A few comments must follow the behaviour. The class comment says a frame "goes as JPEG"; it should say the JPEG may be reduced. The `toJpeg` comment should describe the sampling and keep its note about avoiding `YuvImage.compressToJpeg`.

Tests should pin down `sampleStep`: 0 and a fitting frame give 1; 1280 by 720 with 640 gives 2; 1920 by 1080 with 800 gives 3; an exact multiple such as 1280 with 320 gives 4, not 5. On a device, a tiny synthetic NV21 frame with distinct luma per pixel should show that step 1 reproduces the present pixels and step 3 picks the expected source samples. The setter should be checked to reject -1.

@@ -16,9 +16,10 @@
 
 /**
  * The live scanning screen. Every preview frame is searched for a QR code, and at a steady
- * interval a frame goes as JPEG, with the location, to image recognition. One frame is recognized
- * at a time; frames that arrive meanwhile are skipped. Recognition is paused while the info page
- * is open.
+ * interval a frame goes as JPEG, with the location, to image recognition. That JPEG may be
+ * reduced to a maximum size, while the QR code search always gets the whole frame. One frame is
+ * recognized at a time; frames that arrive meanwhile are skipped. Recognition is paused while the
+ * info page is open.
  */
 public class ScannerView extends AbstractCameraView implements Camera.PreviewCallback {
 
@@ -29,6 +30,8 @@
     private volatile Location mLocation;
     private boolean mInfoViewOpen;
     private long mNextImageQuery;
+    /** Longest edge, in pixels, of the frames sent to image recognition; 0 sends them at full size. */
+    private int mMaxImageQuerySize;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -46,6 +49,21 @@
      */
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Limits the size of the frames sent to image recognition. A larger preview frame is reduced
+     * by a whole factor until its longest edge fits; the QR code search still gets the whole
+     * frame. Frames already being recognized are not affected.
+     *
+     * @param maxSize longest edge in pixels of the uploaded JPEG, or 0 to send the full frame
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxImageQuerySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxImageQuerySize = maxSize;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
         }
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
+        final int step = sampleStep(width, height, mMaxImageQuerySize);
         mRecognitionTask = new RecognitionTask(mActivity, this, mImageRecognizer, mLocation, queryImage) {
             @Override
             protected Search recognizeCode() throws Exception {
@@ -115,35 +134,53 @@
 
             @Override
             protected byte[] getJpeg() {
-                return toJpeg(data, width, height);
+                return toJpeg(data, width, height, step);
             }
         };
         mRecognitionTask.execute();
     }
 
     /**
-     * Turns an NV21 preview frame into a JPEG. The pixels are converted here rather than by
-     * YuvImage.compressToJpeg, whose native encoder not every host has.
+     * Turns an NV21 preview frame into a JPEG, keeping every step-th pixel of every step-th row.
+     * The pixels are converted here rather than by YuvImage.compressToJpeg, whose native encoder
+     * not every host has; sampling while converting also spares converting pixels that a later
+     * scaling would throw away. A step of 1 keeps the whole frame.
      */
-    private static byte[] toJpeg(byte[] frame, int width, int height) {
-        final int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
+    private static byte[] toJpeg(byte[] frame, int width, int height, int step) {
+        final int outWidth = Math.max(width / step, 1);
+        final int outHeight = Math.max(height / step, 1);
+        final int[] argb = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            final int sy = y * step;
             // one V and U pair for every two pixels of every two rows
-            final int uvRow = width * height + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                final int luma = 1192 * Math.max((frame[y * width + x] & 0xff) - 16, 0);
-                final int v = (frame[uvRow + (x & ~1)] & 0xff) - 128;
-                final int u = (frame[uvRow + (x & ~1) + 1] & 0xff) - 128;
+            final int uvRow = width * height + (sy >> 1) * width;
+            for (int x = 0; x < outWidth; x++) {
+                final int sx = x * step;
+                final int luma = 1192 * Math.max((frame[sy * width + sx] & 0xff) - 16, 0);
+                final int v = (frame[uvRow + (sx & ~1)] & 0xff) - 128;
+                final int u = (frame[uvRow + (sx & ~1) + 1] & 0xff) - 128;
                 final int r = clamp(luma + 1634 * v);
                 final int g = clamp(luma - 833 * v - 400 * u);
                 final int b = clamp(luma + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[y * outWidth + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(
+        Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888).compress(
                 Bitmap.CompressFormat.JPEG, PaperboyApplication.UPLOADED_JPG_QUALITY, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /**
+     * The smallest sampling step that brings the longest edge of a width by height frame down to
+     * maxSize pixels, or 1 if maxSize is 0 or the frame already fits.
+     */
+    private static int sampleStep(int width, int height, int maxSize) {
+        final int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1;
+        }
+        return (longest + maxSize - 1) / maxSize;
     }
 
     /** Limits a colour value, in 18-bit fixed point, to its range. */
